Emoticon replacement in comment text fires inside ordinary words. getSmiledText matches a key wherever its characters appear, so "(max)" shows "(ma" followed by the devil image, "C:Docs" gets a grin in the middle, and "file:foo" picks up the shy face. Users see images where they typed plain words, paths or code.

An emoticon should only become an image when its letters do not run into a neighbouring word. Smileys typed right after a word, as in "selam:)", must keep working, and so must matches at the start or end of the text.

Today getSmiledText walks the builder one index at a time and, at each index, compares the substring of each key's length with the key. The only requirement for a match is that the characters are equal; nothing looks at what comes before or after. As soon as a key is found, the code sets an ImageSpan over it and moves i past it. So any run of characters that spells a key becomes an image, wherever it sits.

Several keys are built partly from letters: "x)" starts with one, and ":D", ":x", ":P", ":o", ":S", ":q", ":k", ":z", ":ö", ":f", ":-D", ":*D" and ":-x" end with one. Those letters can also be the edge of a normal word, which is where things go wrong. Take "(max)". Indexes 0 to 2 match nothing, at index 3 the two characters are "x)", that equals a key, and the span covers 3 to 5, so the reader sees "(ma" and the devil image. With "C:Docs", index 1 finds ":D", and the "D" that begins "Docs" turns into a grin. "file:foo" loses its ":f" to the shy face the same way. None of these is an emoticon; the letter belongs to the word next to it.

What I want is a boundary test that only applies on the side where a key has a letter or digit. If the first character of the key is a letter or digit, the character before the match must not be one (or the match must be at index 0). If the last character of the key is a letter or digit, the character after the match must not be one (or the match must end at the text's end). I will put this in a small private static helper, isStandalone, that takes the builder and the start and end of the candidate match, and add it as a third condition next to the length and equality checks.

I looked at a stricter rule, requiring whitespace or the text's edge on both sides of every emoticon. It is simpler to state, but it would break "selam:)", "hi :D!" and ":):)", and people type those constantly. The punctuation side of a key like ":)" cannot merge into a word, so there is no reason to restrict it. Matching letters and digits with Character.isLetterOrDigit also covers "ö" and other non-ASCII letters, which matters for ":ö" and for the Turkish words around it. A regular expression built from the keys would have been another way in, but it would change how the whole loop works. The actual fault is only the missing boundary check.

The helper has to be safe at the edges. It reads charAt(start - 1) only when start is greater than 0, and charAt(end) only when end is less than the length. The match loop already guarantees that i + length is at most builder.length(), so end - 1 is always a valid index. If a candidate is rejected, the inner loop goes on to the other keys and does not break. Since no key is a prefix of another, no other key can match at that index, so the comment on the map about at most one match per index still holds. The outer loop then moves to i + 1 as it does for any other non-match.

After the change, "(max)" stays plain: at index 3 "x)" begins with 'x' and the previous character is 'a'. "C:Docs" stays plain as well, because ":D" ends with 'D' and 'o' follows. "hi :D!" still gets its image, since '!' is not a letter or digit. The existing example "hi :) ok" is unchanged: ':' and ')' are not letters, the helper accepts the match, the span still covers 3 to 5, and i still becomes 4 and then 5. "x)x)" still gives two images: the first "x)" is at index 0, and the second comes after ')', which is not a letter.

Some behaviour depends on what was matched before. In ":D:D" the second ":D" begins with ':', so the character in front of it does not matter and both are replaced. In ":x)" the ":x" at index 0 is followed by ')', so it matches as it does today, and ")" alone matches nothing. Only text where a key's letter touches another letter or digit behaves differently, and that is exactly the case to fix. Underscore and other symbols count as separators, so "a_x)" still becomes an image. I accept that.

Three comments need updating. The class header should say that emoticon-like text inside a word is left alone. The javadoc on the emoticons map should say that keys only match where their letters do not run into a word. The javadoc on getSmiledText gets a paragraph that describes the rule with the "(max)" and "C:Docs" examples and notes that "selam:)" still works. The existing text of that javadoc stays correct.

Callers are unaffected. getSmiledText keeps its public static signature and return type, getView keeps calling it for metin, and the Yorumlar fragment, which creates the adapter and sets itself as the callback, does nothing different. The only visible change is fewer stray images in the rendered comment text.

A test should call getSmiledText and count the ImageSpans. It should expect zero for "(max)", "C:Docs" and "file:foo", one spanning 3 to 5 for "hi :) ok", one for "selam:)", one for "hi :D!", two for ":D:D", and one each for a text that is just ":D" or just "x)", so that both boundary guards at index 0 and at the end of the text are covered.

@@ -1,7 +1,8 @@
 /*
  * Fills a list from a fixed array of YorumListItemler. For each row it inflates a fresh layout,
  * copies the item's strings into TextViews and turns emoticon text in metin into inline images
- * through getSmiledText. Each of the three buttons forwards its clicks, with the row position and
+ * through getSmiledText, leaving alone emoticon-like text that is part of a word. Each of the three
+ * buttons forwards its clicks, with the row position and
  * the Button itself, to the YorumListAdapterCallBack set through setYorumListAdapterCallBack. The
  * callback is read at click time, so it can be set before or after rows are shown, and clicks do
  * nothing while it is null.
@@ -28,7 +29,8 @@
 	 * Maps emoticon text to a drawable resource. No key is a prefix of another, so at most one
 	 * entry can match at a given index and the map's unordered iteration doesn't change the
 	 * result; keep that true when adding keys. Matching is case-sensitive, so ":p" stays plain
-	 * text.
+	 * text. A key only matches where its letters don't run into a neighbouring word, so "x)"
+	 * inside "(max)" is left alone.
 	 */
 	private static final HashMap<String, Integer> emoticons = new HashMap<String, Integer>();
 	int layoutResourceId;
@@ -150,6 +152,12 @@
 	 * with an ImageSpan and skips past them so they aren't matched again. For "hi :) ok", index 3
 	 * matches ":)", the span covers 3 to 5, and i becomes 4, then 5 after the loop increment. The
 	 * characters themselves stay in the text.
+	 * <p>
+	 * A match only counts when isStandalone accepts it: a key that starts with a letter or digit
+	 * needs a non-letter, non-digit or the start of the text before it, and a key that ends with
+	 * one needs the same after it. In "(max)" the "x)" at index 3 follows 'a' and stays plain, and
+	 * in "C:Docs" the ":D" at index 1 is followed by 'o'. Keys that start or end with punctuation
+	 * can still touch a word on that side, so "selam:)" keeps its smiley.
 	 */
 	public static Spannable getSmiledText(Context context, String text)
 	{
@@ -159,8 +167,10 @@
 		{
 			for (Map.Entry<String, Integer> entry : emoticons.entrySet())
 			{
-				int length = entry.getKey().length();
-				if (i + length <= builder.length() && builder.subSequence(i, i + length).toString().equals(entry.getKey()))
+				String key = entry.getKey();
+				int length = key.length();
+				if (i + length <= builder.length() && builder.subSequence(i, i + length).toString().equals(key)
+				        && isStandalone(builder, i, i + length))
 				{
 					builder.setSpan(new ImageSpan(context, entry.getValue()), i, i + length,
 					        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -172,4 +182,26 @@
 		return builder;
 	}
 
+	/**
+	 * Tells whether the emoticon found between start and end stands on its own. A key whose first
+	 * character is a letter or digit must not follow a letter or digit, and a key whose last
+	 * character is a letter or digit must not be followed by one, so "x)" in "(max)" or ":D" in
+	 * "C:Docs" stays plain text. Keys that begin or end with punctuation may still touch a word on
+	 * that side, as in "selam:)".
+	 */
+	private static boolean isStandalone(CharSequence text, int start, int end)
+	{
+		if (Character.isLetterOrDigit(text.charAt(start)) && start > 0
+		        && Character.isLetterOrDigit(text.charAt(start - 1)))
+		{
+			return false;
+		}
+		if (Character.isLetterOrDigit(text.charAt(end - 1)) && end < text.length()
+		        && Character.isLetterOrDigit(text.charAt(end)))
+		{
+			return false;
+		}
+		return true;
+	}
+
 }
